Opening a profile crashes whenever the user's stats lack one of the optional tab counts. If the wants or wish stat is missing for an ordinary user, or the catalog stat is missing for a brand, building the profile tabs throws a NullPointerException such as "wish stat is null", and no tab is shown at all. A missing likes stat, by contrast, is handled quietly. A missing optional stat should drop only its own tab. The remaining tabs should still appear in their usual order, so one absent count does not break the whole profile screen.

Right now `getBrandOrUserFilters` guards only the likes stat. It returns an empty array when the user, the stats or `getLikes()` is null. Otherwise it hands off to `getFiltersUser` or `getFiltersBrand`, which build fixed-size arrays by calling every tab factory unconditionally. Each factory passes its stat straight into the private constructor. That constructor throws a NullPointerException naming the filter when both `stat` and `wishStat` are null.

The likes tab is protected by the check up front. The other three are not. The comments on the two set builders even admit it: a null `getWants`, `getWish` or `getCatalog` makes the constructor throw. So a user whose stats carry likes but no wish count never gets a tab array. The exception escapes from `getBrandOrUserFilters`, and the profile fragment, which probably assigns the result straight to its `filters` field, fails along with it. The inconsistency is the bug. One missing stat is treated as "show nothing", the others as "crash".

What I want is for each optional tab to exist only when its stat does, with the order of the remaining tabs unchanged. I considered the obvious alternative the existing code hints at, which is to extend the likes check in `getBrandOrUserFilters` to cover every stat and return an empty array if any is missing. That would stop the crash, but it throws away perfectly good tabs. A brand with likes but no catalog count would see no tabs instead of one. Since the tabs are independent views of the profile, dropping only the affected one is the better outcome.

I also don't want to relax the constructor's invariant. Every instance must still carry a `Stat`, a `WishStat` or both, because `getStat()` feeds the request and cache key in the filter fragment. An instance with neither would just move the NullPointerException further downstream. So the constructor check stays exactly as it is. The decision to skip a tab happens before an instance is ever built.

The factories for wants, wish and catalog will read their stat into a local first and return null when it is absent, instead of constructing. `getFilterLikes` stays as it is, since its stat is already guaranteed non-null by the caller. The two set builders then pass their candidates, in tab order, to a small private helper. It copies the non-null entries into a list and returns them as an array. Keeping the filtering in one helper means both sets share the same rule, and a future tab only needs its factory to return null when its stat is missing. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Two examples make the difference concrete. Take an ordinary user whose stats have likes and wants but a null wish. Today `getFiltersUser` reaches `getFilterWish`, the constructor sees both stats null and throws "wish stat is null". Afterwards the wish factory returns null and the helper drops it, so the result is two tabs, "like" then "ask". Now take a brand with likes but a null catalog. Today it throws "catalog stat is null". Afterwards it gets a single "like" tab. A user with all three stats gets the same three tabs in the same order as today, and a brand with both stats gets catalog then likes as before.

Behaviour around likes does not change. A null likes stat still yields an empty array. The doc comment on `getBrandOrUserFilters` states that, and it also claims fixed tab counts of two for brands and three for users. I need to reword that part to say tabs with a missing stat are left out, so a brand may get one or two tabs and an ordinary user one to three. The comments on `getFiltersUser`, `getFiltersBrand` and `getFilterWish` currently describe the throwing behaviour or omit the null return, so they need mending too.

Callers now get arrays of varying length where they used to get either a fixed length or an exception. The profile fragment probably sizes its tab pager from the array, and the parcelable wrapper uses `createTypedArray`, which handles any length. That still has to be checked on the fragment side, though nothing there should rely on an index being a particular tab. The filter fragment identifies the wish tab by comparing `getFilter()` with "wish", not by position, which fits this well. The parcel format is untouched, since each surviving instance is written and read exactly as before.

A test should pin down four things. The full sets keep their current order and tags. A missing wants, wish or catalog stat removes exactly that tab and no other. A missing likes stat still gives an empty array. And no combination of missing optional stats makes `getBrandOrUserFilters` throw. Round-tripping a reduced array through a parcel is worth a case as well, to confirm the wish tab's null plain stat survives alongside its `WishStat`.

@@ -19,6 +19,9 @@
 import com.selvezo.android.app.model.stat.WishStat;
 import com.selvezo.android.app.util.ParcelUtils;
 import com.selvezo.android.app.util.log.Analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterInfo implements Parcelable {
     /**
@@ -71,8 +74,9 @@
     /**
      * Returns an empty array when the user, its stats or its likes stat is null. Likes is checked
      * first because both sets include the likes tab, whose constructor would otherwise throw.
-     * Brands get catalog then likes (two tabs), and other users get likes, wants and wish (three
-     * tabs).
+     * Brands get catalog then likes, and other users get likes, wants and wish, in that order. A
+     * tab whose stat is missing is left out, so a brand gets one or two tabs and an ordinary user
+     * one to three.
      */
     public static FilterInfo[] getBrandOrUserFilters(User user) {
         if (user != null) {
@@ -86,44 +90,77 @@
     }
 
     /**
-     * The array order is the tab order. If getWants or getWish returns null, the constructor
-     * throws, because neither stat is then set.
+     * The array order is the tab order. The wants and wish tabs are left out when their stat is
+     * missing; likes is always present because the caller has already checked it.
      */
     private static FilterInfo[] getFiltersUser(UserStats stats) {
-        return new FilterInfo[]{
+        return presentFilters(
             getFilterLikes(stats),
             getFilterWants(stats),
             getFilterWish(stats)
-        };
-    }
-
-    /**
-     * Brands show the catalog tab before likes. A null catalog stat makes the constructor throw.
+        );
+    }
+
+    /**
+     * Brands show the catalog tab before likes. The catalog tab is left out when its stat is
+     * missing, leaving likes as the only tab.
      */
     private static FilterInfo[] getFiltersBrand(UserStats stats) {
-        return new FilterInfo[] {
+        return presentFilters(
                 getFilterCatalog(stats),
                 getFilterLikes(stats)
-        };
+        );
+    }
+
+    /**
+     * Keeps the given tabs in order and drops the null entries that stand for tabs without a stat.
+     */
+    private static FilterInfo[] presentFilters(FilterInfo... candidates) {
+        List<FilterInfo> present = new ArrayList<FilterInfo>(candidates.length);
+        for (FilterInfo candidate : candidates) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return present.toArray(new FilterInfo[present.size()]);
     }
 
     private static FilterInfo getFilterLikes(UserStats stats) {
         return new FilterInfo("like", R.string.no_looks_liked_me, R.string.no_looks_liked, R.string.likes, R.drawable.icon_like_empty, stats.getLikes(), null);
     }
 
+    /**
+     * Returns null when the user has no wants stat, so the tab can be left out.
+     */
     private static FilterInfo getFilterWants(UserStats stats) {
-        return new FilterInfo("ask", R.string.no_ask_yet_me, R.string.no_ask_yet, R.string.asks, R.drawable.icon_want_empty, stats.getWants(), null);
-    }
-
-    /**
-     * The only tab built from a WishStat, with the plain stat left null.
+        Stat wants = stats.getWants();
+        if (wants == null) {
+            return null;
+        }
+        return new FilterInfo("ask", R.string.no_ask_yet_me, R.string.no_ask_yet, R.string.asks, R.drawable.icon_want_empty, wants, null);
+    }
+
+    /**
+     * The only tab built from a WishStat, with the plain stat left null. Returns null when the
+     * user has no wish stat, so the tab can be left out.
      */
     private static FilterInfo getFilterWish(UserStats stats) {
-        return new FilterInfo("wish", R.string.no_wish_yet_me, R.string.no_wish_yet_other, R.string.wish_uppercase, R.drawable.icon_wishlist_empty, null, stats.getWish());
-    }
-
+        WishStat wish = stats.getWish();
+        if (wish == null) {
+            return null;
+        }
+        return new FilterInfo("wish", R.string.no_wish_yet_me, R.string.no_wish_yet_other, R.string.wish_uppercase, R.drawable.icon_wishlist_empty, null, wish);
+    }
+
+    /**
+     * Returns null when the brand has no catalog stat, so the tab can be left out.
+     */
     private static FilterInfo getFilterCatalog(UserStats stats) {
-        return new FilterInfo("catalog", R.string.brand_empty_tips_self, R.string.brand_empty_tips_other, R.string.products, R.drawable.icon_catalog_empty, stats.getCatalog(), null);
+        Stat catalog = stats.getCatalog();
+        if (catalog == null) {
+            return null;
+        }
+        return new FilterInfo("catalog", R.string.brand_empty_tips_self, R.string.brand_empty_tips_other, R.string.products, R.drawable.icon_catalog_empty, catalog, null);
     }
 
     public int getTitleResId() {
